The discovery list can show wrong pages when requests overlap. Each fetch runs on its own thread, and every answer is merged into the list when it arrives, even if a newer request has replaced that list since. A load-more answer that comes back after a pull-to-refresh is appended to the fresh first page, so its items appear out of place and the page count moves to the wrong page. A repeated retry can let an older answer overwrite a newer one. Items that move from one server page to the next are also shown twice. Only answers that still fit the list on screen should be applied, and items already shown should not repeat.

Every request starts a new thread in queryDiscoveryes and later posts one of six message codes to mHandler. The handler passes the payload straight to handleNormalEvent, handleMoreEvent or handleRefreshEvent, and none of them knows when the request was started. The page number is fixed when the runnable is built: More asks for mPage + 1, while Normal and Refresh ask for page 1. Once the answer arrives, handleMoreEvent appends it and raises mPage by one, no matter what happened to the list in between.

Here is a concrete case. The user has scrolled to mPage 3 and pulls up, so a More request for page 4 goes out. Before it returns, the user pulls down. The refresh comes back first, replaces mDiscoveryList with 20 page-one items and sets mPage to 1. Then the page-4 answer arrives. The current handleMoreEvent adds its 20 items after page one, leaving 40 items, and raises mPage to 2. The next pull-up asks for page 3. Page 2 is never shown, and page-4 items sit in its place. Nothing in the data reveals this.

Double taps on retry cause the same kind of problem. RetryListener calls startQueryData, which starts a new thread every time. Both answers reach handleNormalEvent, and whichever comes back last wins, even if it was the older request. If the first request failed and its fall-back to the cache arrives after the second one succeeded, loadLocalDiscovery clears the list, sets mPage to 0 and turns load-more off, showing the cached copy that the success has just written.

To fix this, each request records the list it was meant for, and each handler checks that record. I add an int mListGeneration. A request that will replace the list raises it when the request starts, and every request carries the value it was started with. I put the increment in queryDiscoveryes itself, for every type except More. startQueryingDiscoveryes, the retry listener and onRefresh all go through that method, so one line covers them all. QueryingDicoveryesRunnable reads the generation in its constructor on the main thread, in the same place where it already fixes mQueryPage. The generation therefore comes from the same moment as the page.

The message needs to carry this data without a new wrapper type. Message already has arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) fill them. The runnable puts the generation in arg1 and the requested page in arg2 for all six codes. CustomerHandler reads both and passes them on. The event codes stay the same, and only the handle*Event signatures grow.

I chose to raise the generation when a request starts, not when its answer is applied, so that the request started last always wins. If I raised it on apply, a failed first retry could apply the cache fallback first, raise the generation, and then cause the successful second retry to be dropped. Raising at start avoids that. The cost is that a refresh which then fails has still raised the generation, so a More that was already on its way when the pull-down began is dropped. The list stays as it was and the footer spinner still stops, because the stop comes first in handleMoreEvent. The user only needs to pull up again. I accept that in exchange for a simple rule.

The generation check alone misses one case. A More started while a refresh is in flight picks up the new generation but computes its page from the old mPage. If the refresh is applied first, mPage becomes 1 and the More answer still matches the generation. So handleMoreEvent also requires the requested page to equal mPage + 1. Say the old mPage was 3: the request asked for page 4, mPage + 1 is now 2, and the answer is dropped. If the old mPage was 1, the request asked for page 2, which is exactly the next page of the fresh list, so appending it is correct. The same check covers two overlapping load-more requests. Both ask for the same page, the first one applied raises mPage, and the second one no longer fits.

Where the check goes matters in each handler. In handleMoreEvent and handleRefreshEvent, the indicator stop stays first, because the spinner belongs to the request that just finished, whether or not its data is still wanted. In handleRefreshEvent, the generation check goes after the empty-data return. A refresh error still arrives as success with null data through the existing error code, and it still leaves the list unchanged. I do not touch that mapping here, so its comment stays true. In handleNormalEvent the check comes first, before the fallback to the cache, so an outdated failure can no longer replace newer content with the cache. The request status stays up until the newest initial load answers. Its result then sets the final state, as it already does.

The duplicates come from the server's paging. If an item is published between two page requests, every later page shifts by one. Take page one with ids 1 to 20 and a count of 45. Page 2 then comes back as ids 20 to 39. Today addAll leaves 40 rows with id 20 shown twice. With a new helper, appendNewItems, the ids already in mDiscoveryList go into a HashSet and only unseen items are appended, so the list ends at 39. The id field is already compared with equals in handleResult, so it is an object, and a Set<Object> holds it without assuming its type. An item without an id has nothing to compare, so it is always appended. The adapter is handed the list again only when something was actually added. mPage still advances because the page was consumed, and asking for it again would return the same items.

Dropping duplicates weakens the existing end check. Once duplicates are skipped, mDiscoveryList.size() can stay below data.count even after the last page, and pull-to-load would stay on and keep asking for empty pages. So I also treat a page shorter than the requested row count as the end. I lift the literal 20 in setRow into a PAGE_ROWS constant so that the request and the check cannot disagree. With count 45, page 3 returning 5 rows still turns loading off, now on both grounds. fillDiscoveryData keeps its count comparison unchanged, because a first page has nothing to deduplicate against.

Nothing outside these paths needs to change. The stored cache format is untouched, because only first pages are written, as before. The fragment's public surface is the no-argument constructor that the activity and the discovery tab use, and it stays the same. The handler still drops everything when the fragment has no activity. The new field and the checks run only on the main thread, since queryDiscoveryes is reached from listeners and onCreateView, so no synchronisation is needed.

The comments need to follow. The file header gains a sentence about skipped duplicates and dropped answers. The javadoc on the event codes documents arg1 and arg2. The example in handleMoreEvent now mentions the short-page rule, and the retry listener's comment says that a second tap overtakes the first.

A test should pin down these cases. First, a More answer for page 4 delivered after a refresh answer must leave 20 items and mPage 1. Second, an older Normal failure delivered after a newer success must not replace the list with the cache. Third, a page overlapping the previous one by an id must add only the new items. Fourth, a short page must switch pull-to-load off even when the count says more remain. Fifth, a More for page 2 started during a refresh from mPage 1 must still be appended.

@@ -4,7 +4,9 @@
  * fragment weakly. There are three kinds of request: the initial load, pull-to-refresh and
  * load-more. The initial load and refresh replace the list, set the page to 1 and save the
  * response as JSON in preferences under a key built from the category code; load-more appends and
- * advances the page. If the initial load fails, the cached JSON is shown with load-more turned
+ * advances the page, skipping items already shown. A response that was overtaken by a later
+ * initial load or refresh, or a further page that no longer follows the last one merged, is
+ * dropped. If the initial load fails, the cached JSON is shown with load-more turned
  * off. Tapping an item opens a detail screen for a result, and the returned collect id and comment
  * count are copied into the tapped item and into the cached copy.
  */
@@ -40,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinterestStyleFragment extends BaseFragment {
     /**
@@ -56,7 +60,8 @@
 
     /**
      * Message codes sent by QueryingDicoveryesRunnable and dispatched in CustomerHandler. Each
-     * request type has an OK and an ERROR code.
+     * request type has an OK and an ERROR code. Every message carries in arg1 the list generation
+     * its request was started with and in arg2 the page it asked for.
      */
     private final int EVENT_DISCOVERY_OK = 1;
     private final int EVENT_DISCOVERY_ERROR = 2;
@@ -74,6 +79,17 @@
      * fall-back to the cache. A More request asks for mPage + 1.
      */
     private int mPage = 0;
+    /**
+     * Identifies the list that responses may still be applied to. It is raised whenever a Normal
+     * or Refresh request starts, because either one will replace the list. Every request records
+     * the value it was started with, and a response carrying an older value is dropped instead of
+     * being merged into a list it was not asked for.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Rows asked for per page. A further page shorter than this is the last one.
+     */
+    private final int PAGE_ROWS = 20;
     /**
      * The item most recently opened. handleResult writes the returned counts into this same object
      * before calling notifyDataSetChanged.
@@ -208,6 +224,11 @@
      * Each call starts a new thread. The result comes back later as a message to mHandler.
      */
     private void queryDiscoveryes(RequestType type) {
+        // An initial load or refresh will replace the list, so it starts a new generation. A
+        // response still on its way for the older list is dropped when it arrives.
+        if (type != RequestType.More) {
+            ++mListGeneration;
+        }
         Thread thread = new Thread(new QueryingDicoveryesRunnable(type));
         thread.start();
     }
@@ -219,7 +240,12 @@
         mRequestStateView.showRequestStatus();
     }
 
-    private void handleNormalEvent(boolean success, DiscoveryDetail.DiscoveryList data) {
+    private void handleNormalEvent(boolean success, DiscoveryDetail.DiscoveryList data, int generation) {
+        // A newer initial load or refresh was started after this one, so neither its data nor its
+        // fall-back to the cache is wanted any more. The newer request sets the status.
+        if (generation != mListGeneration) {
+            return;
+        }
         if (success) {
             Activity activity = getActivity();
             if (activity == null) {
@@ -257,7 +283,7 @@
         }
     }
 
-    private void handleMoreEvent(boolean success, DiscoveryDetail.DiscoveryList data) {
+    private void handleMoreEvent(boolean success, DiscoveryDetail.DiscoveryList data, int generation, int page) {
         // The footer indicator is stopped first, whatever the outcome.
         mDiscoveryLv.stopLoadMore();
         if (success) {
@@ -265,25 +291,59 @@
             if (activity == null) {
                 return;
             }
+            // The list was replaced after this request started, or another page was merged in
+            // the meantime. Appending would put the page in the wrong place and move mPage off
+            // the server's paging, so the response is dropped. With mPage 1 after a refresh, an
+            // answer for page 4 is dropped and an answer for page 2 is kept.
+            if (generation != mListGeneration || page != mPage + 1) {
+                return;
+            }
             // An empty or missing page leaves both the list and mPage unchanged, so the next pull
             // asks for the same page again.
             if (data == null || data.data == null || data.data.size() == 0) {
                 return;
             }
-            mDiscoveryList.addAll(data.data);
-            mAdapter.setData(mDiscoveryList);
+            if (appendNewItems(data.data) > 0) {
+                mAdapter.setData(mDiscoveryList);
+            }
             // For example, starting from page 1 with 20 items, page 2 returns 20 more: 40 < 45
-            // keeps loading on and mPage becomes 2. Page 3 then returns 5: 45 >= 45 turns it off.
-            if (mDiscoveryList.size() >= data.count) {
+            // keeps loading on and mPage becomes 2. Page 3 then returns 5: 45 >= 45 turns it off,
+            // and so does the page being shorter than PAGE_ROWS. The short page also ends loading
+            // when skipped duplicates keep the list below the server's count.
+            if (mDiscoveryList.size() >= data.count || data.data.size() < PAGE_ROWS) {
                 mDiscoveryLv.setPullLoadEnable(false);
             } else {
                 mDiscoveryLv.setPullLoadEnable(true);
             }
+            // The page is consumed even if all of its items were already shown, so the next pull
+            // asks for the page after it.
             ++mPage;
         }
     }
 
-    private void handleRefreshEvent(boolean success, DiscoveryDetail.DiscoveryList data) {
+    /**
+     * Appends the items of a further page that are not already in the list and returns how many
+     * were added. Items published between two page requests shift the server's paging, so the
+     * head of a later page can repeat items already shown. Items without an id are always added.
+     */
+    private int appendNewItems(List<DiscoveryDetail> page) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (DiscoveryDetail detail : mDiscoveryList) {
+            if (detail.id != null) {
+                knownIds.add(detail.id);
+            }
+        }
+        int added = 0;
+        for (DiscoveryDetail detail : page) {
+            if (detail.id == null || knownIds.add(detail.id)) {
+                mDiscoveryList.add(detail);
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    private void handleRefreshEvent(boolean success, DiscoveryDetail.DiscoveryList data, int generation) {
         // The header indicator is stopped first, whatever the outcome. A refresh error reaches
         // here with null data and returns at the null check, so the current list stays.
         mDiscoveryLv.stopRefresh();
@@ -293,6 +353,10 @@
                 return;
             }
             if (data == null || data.data == null || data.data.size() == 0) {
+                return;
+            }
+            // A newer initial load or refresh was started after this one and owns the list now.
+            if (generation != mListGeneration) {
                 return;
             }
             // cache data
@@ -333,21 +397,24 @@
             // A message is dropped once the fragment has been collected or is no longer attached
             // to an activity.
             if (fragment != null && fragment.getActivity() != null) {
+                // Set by QueryingDicoveryesRunnable for every code.
+                int generation = msg.arg1;
+                int page = msg.arg2;
                 if (msg.what == fragment.EVENT_DISCOVERY_OK) {
                     DiscoveryDetail.DiscoveryList dataList = (DiscoveryDetail.DiscoveryList) msg.obj;
-                    fragment.handleNormalEvent(true, dataList);
+                    fragment.handleNormalEvent(true, dataList, generation);
                 } else if (msg.what == fragment.EVENT_DISCOVERY_ERROR) {
-                    fragment.handleNormalEvent(false, null);
+                    fragment.handleNormalEvent(false, null, generation);
                 } else if (msg.what == fragment.EVENT_MORE_DISCOVERY_OK) {
                     DiscoveryDetail.DiscoveryList dataList = (DiscoveryDetail.DiscoveryList) msg.obj;
-                    fragment.handleMoreEvent(true, dataList);
+                    fragment.handleMoreEvent(true, dataList, generation, page);
                 } else if (msg.what == fragment.EVENT_MORE_DISCOVERY_ERROR) {
-                    fragment.handleMoreEvent(false, null);
+                    fragment.handleMoreEvent(false, null, generation, page);
                 }  else if (msg.what == fragment.EVENT_REFRESH_DISCOVERY_OK) {
                     DiscoveryDetail.DiscoveryList dataList = (DiscoveryDetail.DiscoveryList) msg.obj;
-                    fragment.handleRefreshEvent(true, dataList);
+                    fragment.handleRefreshEvent(true, dataList, generation);
                 } else if (msg.what == fragment.EVENT_REFRESH_DISCOVERY_ERROR) {
-                    fragment.handleRefreshEvent(true, null);
+                    fragment.handleRefreshEvent(true, null, generation);
                 }
             }
         }
@@ -366,17 +433,23 @@
         private RequestType mType;
         private QueryingDiscoveryParams mParam;
         private int mQueryPage;
+        /**
+         * The list generation this request belongs to, sent back in arg1 so that the handler can
+         * tell whether the response still fits the list on screen.
+         */
+        private int mGeneration;
 
         public QueryingDicoveryesRunnable(RequestType type) {
             mType = type;
-            // The page is fixed when the runnable is built on the calling thread. Normal and
-            // Refresh always ask for page 1. With mPage 2, More asks for page 3.
+            // The page and the generation are fixed when the runnable is built on the calling
+            // thread. Normal and Refresh always ask for page 1. With mPage 2, More asks for page 3.
             mQueryPage = (mType == RequestType.More ? mPage + 1 : 1);
+            mGeneration = mListGeneration;
             mParam = new QueryingDiscoveryParams();
             mParam.setCategoryCode(mCategory.code);
             mParam.setPage(mQueryPage);
             // Requests 20 rows per page.
-            mParam.setRow(20);
+            mParam.setRow(PAGE_ROWS);
         }
 
         @Override
@@ -392,19 +465,19 @@
                 // current request type.
                 if (data == null || data.mResultCode != 1) {
                     if (mType == RequestType.More) {
-                        msg = mHandler.obtainMessage(EVENT_MORE_DISCOVERY_ERROR);
+                        msg = mHandler.obtainMessage(EVENT_MORE_DISCOVERY_ERROR, mGeneration, mQueryPage);
                     } else if (mType == RequestType.Refresh) {
-                        msg = mHandler.obtainMessage(EVENT_REFRESH_DISCOVERY_ERROR);
+                        msg = mHandler.obtainMessage(EVENT_REFRESH_DISCOVERY_ERROR, mGeneration, mQueryPage);
                     } else {
-                        msg = mHandler.obtainMessage(EVENT_DISCOVERY_ERROR);
+                        msg = mHandler.obtainMessage(EVENT_DISCOVERY_ERROR, mGeneration, mQueryPage);
                     }
                 } else {
                     if (mType == RequestType.More) {
-                        msg = mHandler.obtainMessage(EVENT_MORE_DISCOVERY_OK, data.mData);
+                        msg = mHandler.obtainMessage(EVENT_MORE_DISCOVERY_OK, mGeneration, mQueryPage, data.mData);
                     } else if (mType == RequestType.Refresh) {
-                        msg = mHandler.obtainMessage(EVENT_REFRESH_DISCOVERY_OK, data.mData);
+                        msg = mHandler.obtainMessage(EVENT_REFRESH_DISCOVERY_OK, mGeneration, mQueryPage, data.mData);
                     } else {
-                        msg = mHandler.obtainMessage(EVENT_DISCOVERY_OK, data.mData);
+                        msg = mHandler.obtainMessage(EVENT_DISCOVERY_OK, mGeneration, mQueryPage, data.mData);
                     }
                 }
                 msg.sendToTarget();
@@ -428,7 +501,8 @@
     private class RetryListener implements RequestStateView.OnRetryListener {
         @Override
         public void onClick() {
-            // A retry repeats the full initial load, including its fall-back to the cache.
+            // A retry repeats the full initial load, including its fall-back to the cache. A
+            // second tap while a load is pending overtakes it, and the older result is dropped.
             startQueryData();
         }
     }
